The composition step of SearchFieldContent is hard to follow. Choosing the interaction source, remembering the edit wrapper and styling the text all sit in one block. That block also fetches default keyboard options nobody uses, asks the composer whether null has changed, and looks up the theme colors twice. The state that decides the interaction source even enters the constructor as activityLauncher. Please restructure it so each decision can be read alone and the needless work is gone. The field must look and behave as it does today, and existing constructor calls must keep working.

The composing branch of invoke does several unrelated jobs in a row. It derives a text style, keyboard options and a brush, picks an interaction source, decides whether a remembered ValueChangeForwarder is still good, and finally calls TextInputField.compose. Nothing here gives a wrong result. The trouble is that the two real decisions, which interaction source to pass and when to rebuild the forwarder, are buried among plain value preparation, and some of the lines around them do no useful work.

Three pieces are needless. KeyboardOptions.Companion.getDefault() lands in defaultOptions, and the call to TextInputField.compose uses keyboardOptions instead, so the default is fetched for nothing. The theme colors are consumed once for the text style and again for the brush, though both want the same primaryText. And the forwarder check starts with composerImpl.changed(null), which compares a constant with itself from one pass to the next. I also want the separate declaration of keyboardOptions at the top of invoke to go, since the variable has a single assignment and can be declared where it gets its value.

The null comparison deserves the most care, because it takes part in the condition. On a first composition the remembered slot is empty, so cached equals SharedLimiterHolder.sharedLimiter and a forwarder is built whatever the comparison says. On later passes null is compared with the null stored before, which should report no change. So the only input that can decide anything after the first pass is onValueChange. Dropping the constant also drops one remembered slot, but every pass then makes the same shorter sequence of calls, so the positions still agree between passes.

Take a concrete pair of passes with callback A. Today the first pass finds the sentinel and stores a ValueChangeForwarder around A; a second pass with A again gets false from both comparisons, finds a real object in the slot and reuses it. With only onValueChange compared, the first pass still finds the sentinel and stores the forwarder, and the second still gets false and reuses it. If a third pass brings callback B, the comparison on onValueChange is true both today and afterwards, and a new forwarder around B replaces the old one.

I move that logic into a private method, rememberForwarder, which takes the composer and returns a Function1. The order inside matters: the changed call and the rememberedValue call must both happen on every pass, otherwise the composer's slots drift. Today the non-short-circuit operator protects the two comparisons. With one comparison left that operator has no job, but I keep both reads as plain statements ahead of the condition and say why in the comment, so that nobody later folds them into the if.

The interaction source becomes activeInteractionSource. With valueState holding true, today's expression yields null and the text field keeps its own source; with false it yields the stored colors. The method returns exactly those two results. It still reads valueState during composition, because it is called from the composing branch, so a flip of the state should still trigger recomposition as it does now. I leave the field called colors alone even though it holds an InteractionSource: it is public, and other code may rely on the name.

The constructor parameter is a different matter. It is called activityLauncher but is assigned straight to valueState, which misleads anyone tracing where the interaction source decision comes from. Java callers pass arguments by position, so renaming the parameter to valueState cannot break them. TextFieldCells builds this class with new and ordinary positional arguments, and its call compiles and means the same. The types and the order of the parameters do not move. The short names beside it are terse rather than wrong about their role here, so I leave them.

For the styling I read ThemeColors once into a local and use its primaryText for both withColor and solidColor. I considered separate methods for the style and the brush as well, but each is a single call with no branching, and hiding them would only make the reader jump around. A local for the typography shortens the long nested expression enough. Both lookups stay inside the composing branch, so a theme change is still observed from the same place.

I also considered moving the whole composing branch into one method. That would shorten invoke but only relocate the tangle, with the two decisions still mixed into the preparation. The hint decoration stays inline in the TextInputField.compose call with its fixed key 1410000482, and the trailing numbers 905969664 and 13456 are untouched, because the set of arguments is the same. The forwarder is still remembered before the hint lambda, so the relative order of those two slots holds.

A test should pin the behaviour rather than the shape. Composing twice with the same onValueChange should hand the text field the same wrapper instance, and switching to another callback should hand over a new one that reaches the new callback. With valueState true the field should receive null as its interaction source, and with false the one given to the constructor. A check that the text and the brush both follow primaryText after a theme switch would cover the single lookup.

@@ -34,7 +34,7 @@
     public final MutableState valueState;
     public final String hint;
 
-    public SearchFieldContent(Modifier modifier2, int i, int i2, int i3, InteractionSource interactionSource, TextFieldValue textFieldValue, Function1 function1, boolean z, MutableState activityLauncher, String str) {
+    public SearchFieldContent(Modifier modifier2, int i, int i2, int i3, InteractionSource interactionSource, TextFieldValue textFieldValue, Function1 function1, boolean z, MutableState valueState, String str) {
         this.modifier = modifier2;
         this.minLines = i;
         this.maxLines = i2;
@@ -43,13 +43,12 @@
         this.label = textFieldValue;
         this.onValueChange = function1;
         this.enabled = z;
-        this.valueState = activityLauncher;
+        this.valueState = valueState;
         this.hint = str;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        KeyboardOptions keyboardOptions;
         Composer composer = (Composer) obj;
         int changedFlags = ((Integer) obj2).intValue();
         // shouldRun is false only when the low two bits are exactly 2. Example: flags 6 (binary
@@ -61,35 +60,42 @@
         if (composerImpl.shouldExecute(shouldRun, changedBit)) {
             // The field always takes the full available width of the given modifier.
             Modifier fillModifier = SizeKt.fillMaxWidth(this.modifier, 1.0f);
-            // The body text style is recolored with the theme's primaryText, both read from
-            // composition locals at this point in the tree.
-            TextStyle textStyle = TextComposables.withColor(((TypographyScheme) composerImpl.consume(LocalTypography.KEY)).bodyText, ((ThemeColors) composerImpl.consume(ThemeConstants.CORNER_LARGE)).primaryText);
-            KeyboardOptions defaultOptions = KeyboardOptions.Companion.getDefault();
-            keyboardOptions = TextFieldStyles.keyboardOptions(this.minLines, this.maxLines, this.imeAction);
-            // A solid brush in the same primaryText color, passed to the field later.
-            Brush solidColorBrush = TextFieldStyles.solidColor(((ThemeColors) composerImpl.consume(ThemeConstants.CORNER_LARGE)).primaryText);
-            // While valueState holds true, the sentinel is passed in place of the stored
-            // interaction source.
-            // (The sentinel is no source: the text field then keeps its own.)
-            InteractionSource interactionSource = ((Boolean) this.valueState.getValue()).booleanValue() ? null : this.colors;
-            // The non-short-circuit | makes both changed calls run every time, so the forwarder is
-            // rebuilt only when the composer reports that onValueChange changed.
-            boolean invalid = composerImpl.changed(null) | composerImpl.changed(this.onValueChange);
-            Object cached = composerImpl.rememberedValue();
-            // The shared sentinel marks an empty remembered slot, as on first composition, so a
-            // forwarder is created in that case too.
-            if (invalid || cached == SharedLimiterHolder.sharedLimiter) {
-                final Function1 function1 = this.onValueChange;
-                cached = new ValueChangeForwarder(function1, 1);
-                composerImpl.updateRememberedValue(cached);
-            }
+            // Typography and theme colors are read from composition locals at this point in the
+            // tree. The body text style and the solid brush both use the theme's primaryText.
+            TypographyScheme typography = (TypographyScheme) composerImpl.consume(LocalTypography.KEY);
+            ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeConstants.CORNER_LARGE);
+            TextStyle textStyle = TextComposables.withColor(typography.bodyText, themeColors.primaryText);
+            Brush solidColorBrush = TextFieldStyles.solidColor(themeColors.primaryText);
+            KeyboardOptions keyboardOptions = TextFieldStyles.keyboardOptions(this.minLines, this.maxLines, this.imeAction);
+            InteractionSource interactionSource = activeInteractionSource();
+            Function1 forwarder = rememberForwarder(composerImpl);
             // The hint decoration is a remembered composable lambda under a fixed key, built from
             // the current label value and the hint.
-            TextInputField.compose(this.label, (Function1) cached, fillModifier, this.enabled, textStyle, keyboardOptions, null, true, 1, 0, interactionSource, null, null, solidColorBrush, ClientDao2.rememberComposableLambda(1410000482, new HintDecoration(this.label, this.hint, 0), composerImpl), composerImpl, 905969664, 13456);
+            TextInputField.compose(this.label, forwarder, fillModifier, this.enabled, textStyle, keyboardOptions, null, true, 1, 0, interactionSource, null, null, solidColorBrush, ClientDao2.rememberComposableLambda(1410000482, new HintDecoration(this.label, this.hint, 0), composerImpl), composerImpl, 905969664, 13456);
         } else {
             // Skipping leaves the previously composed field in place.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // While valueState holds true, null is returned in place of the stored interaction source, and
+    // the text field then keeps its own.
+    private InteractionSource activeInteractionSource() {
+        boolean fieldKeepsOwn = ((Boolean) this.valueState.getValue()).booleanValue();
+        return fieldKeepsOwn ? null : this.colors;
+    }
+
+    // Returns the remembered wrapper around onValueChange. It is rebuilt when the composer reports
+    // that onValueChange changed, or when the shared sentinel marks an empty remembered slot, as on
+    // first composition. Both composer reads come before the condition so that they run every time.
+    private Function1 rememberForwarder(ComposerImpl composerImpl) {
+        boolean callbackChanged = composerImpl.changed(this.onValueChange);
+        Object cached = composerImpl.rememberedValue();
+        if (callbackChanged || cached == SharedLimiterHolder.sharedLimiter) {
+            cached = new ValueChangeForwarder(this.onValueChange, 1);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
